The color picker is a horizontal row that can be wider than its view, but nothing moves it to the selected marker. A list whose selection lies past the edge opens at the start, so the user cannot see which color is chosen. Marking another color through setColors does not bring it into view either.

The selected marker should be centered, as far as the ends of the row allow. The first non-empty list should appear already in place, and later selection changes should scroll smoothly. If the selected marker keeps its color and position, or nothing is selected, the user's scroll position must be left alone.

The picker's job is to show a row of markers and which one is chosen. The selection comes entirely from outside: the class comment says the view never changes it and that an updated list has to come back through setColors. So setColors is the one place where the view learns that the selection is new, and any reaction to it has to start there.

Today setColors compares the incoming list with the stored one, stores it if it differs and passes it to the adapter. That is all it does. The layout manager is a plain horizontal, non-reversed LinearLayoutManager, created inline in the constructor and handed straight to setLayoutManager. Nothing in setColors asks it to go anywhere, so a fresh row starts at its first marker, and a later selection change leaves the scroll offset to the user.

Take a view 360 pixels wide without padding and twenty markers, each 48 pixels wide including margins, with the marker at index 10 selected. It occupies 480 to 528 in the row, while only 0 to 360 is on screen. The user sees a picker with no selection mark at all, and has to swipe to learn what is chosen. That is the gap I want to close.

The simplest remedy would be a bare scrollToPosition call in setColors. It makes the marker visible, but on a first layout it puts index 10 flush against the left edge, which hides the fact that there are colors before it. It also jumps without animation when the user has just tapped something. Centering shows neighbours on both sides, so I go for that, with a jump for the first appearance and a smooth scroll afterwards.

Centering needs the marker's real size and the view's real width, and neither is settled when setColors runs. So setColors only records a pending position, and the movement happens in onLayout after the superclass has finished. Doing it before the superclass call would be fragile: a RecyclerView that wraps its content may already have laid out its children during measurement, and a scroll request made that late could be dropped.

For the first list, setColors additionally calls scrollToPosition, so the first layout pass already starts around the chosen marker and the child exists when onLayout looks for it. In the example, index 10 is laid out at 0 to 48. The distance to the center is half of 360 minus 48, which is 156, and the content has to move right, so the call is scrollBy with -156. The marker ends at 156 to 204, centered on 180, before anything is drawn.

For a later change I use a LinearSmoothScroller whose calculateDtToFit returns the distance to the center instead of the nearest edge. Continuing the example, the row offset is now 324, and a list arrives with index 12 selected. That marker sits at 252 to 300, so the scroller moves the row by 96 and it also ends at 156 to 204. Both paths share one distance calculation, so they agree on what centered means. The direct path measures decorated bounds with margins, which is also what the smooth scroller works with.

The ends of the row need care. With index 0 selected and the row at its start, the marker is at 0 to 48 and true centering would ask for -156, which is impossible. Starting an animation there would achieve nothing and could flash the edge effect. So if the marker is laid out and the row cannot move in the needed direction, I stop. When the row can move part of the way, the layout manager limits the movement itself; an edge effect may still show in that case, and it is worth a look on a device.

Deciding when to reveal matters as much as how. I compare the selected marker's color and position in the previous and the new list. If both match, the difference lies elsewhere, perhaps a color appended at the end, and pulling the row back would fight the user's own scrolling. If the selected color is the same but has shifted to another position, it may have left the screen, so that counts as a change. With no selected marker, any pending request is dropped and the row stays put.

The jump applies when the previous list is empty or the view has not been laid out yet. I prefer this to asking whether there was a previous selection. A row already on screen with nothing selected should still glide when its first selection arrives, because the user is looking at it. An empty picker that receives its colors has nothing to animate from.

Quick successive selections raise another point. If a scroll towards one marker is running and the next list selects a marker that needs no movement, the old scroll would carry on and push the new choice off screen. Stopping any running scroll before measuring avoids that. It also ends a fling in progress, which seems right, since a new selection is the more recent intent.

I still have to check whether the adapter's setItems applies its diff at once or later. If it is late, a layout may run while the adapter has fewer items than the pending position, so onLayout keeps the request until the count is large enough. If the jump target is still not laid out at that point, the smooth scroller takes over as a fallback. A view with zero width also keeps the request, because a center computed there would mean nothing.

What else changes is small. The layout manager becomes a field, since onLayout needs findViewByPosition and startSmoothScroll from it, with the same orientation and direction as before. The equality check in setColors stays, so an equal list still reaches neither the adapter nor the new logic. No public method changes its signature; what callers notice is that the row now moves by itself when the selection changes.

Tests should lay the view out at a fixed width and pin the visible results. A first list with a far selection should have that marker centered after one layout. A later selection should end centered once scrolling settles, and a selection at either end should leave the row against that end. A list that differs only in unselected markers after the selected one should keep the offset, and so should a list with no selection. A test that sets the list before any layout covers the request being held over.

@@ -4,17 +4,21 @@
  * ColorMarker through bindItem, which shows the selection mark, tints the swatch and installs a
  * click listener. A tap calls onColorChanged with the tapped marker, but only while the view is
  * enabled. The view never changes the selection itself, so an updated list has to come back
- * through setColors.
+ * through setColors. When such a list selects another marker, or the selected one has moved, the
+ * row is scrolled so that this marker sits in the center, as far as the ends of the row allow. The
+ * first list appears already in place; later changes scroll smoothly.
  */
 package com.priravik.shared.feature.auto_assign_order.edit.edit_filter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import autoassign.Layouts;
@@ -43,6 +47,15 @@
 
 public final class ColorPickerView extends RecyclerView {
    private final DelegateAdapter adapter;
+   private final LinearLayoutManager layoutManager;
+   /**
+    * Position of the marker to center after the next layout, or NO_POSITION when there is none.
+    */
+   private int pendingPosition = NO_POSITION;
+   /**
+    * Whether the pending marker is centered at once instead of with a smooth scroll.
+    */
+   private boolean jumpToPending;
    /**
     * Last list passed to setColors, kept so an equal list can be ignored; starts empty.
     */
@@ -115,6 +128,105 @@
 
    }
 
+   /**
+    * Position of the first selected marker, or NO_POSITION when none is selected.
+    */
+   private static final int selectedPosition(List<ColorMarker> markers) {
+      for (int i = 0; i < markers.size(); i++) {
+         if (markers.get(i).isSelected()) {
+            return i;
+         }
+      }
+
+      return NO_POSITION;
+   }
+
+   /**
+    * How far the content has to move to the right to center the marker in the box; negative means
+    * to the left.
+    */
+   private static final int distanceToCenter(int markerStart, int markerEnd, int boxStart, int boxEnd) {
+      return (boxStart + boxEnd - markerStart - markerEnd) / 2;
+   }
+
+   /**
+    * Asks for the selected marker to be centered after the next layout. A selection that keeps its
+    * color and position asks for nothing, so the user's own scrolling is not undone.
+    */
+   private final void requestReveal(List<ColorMarker> previous, List<ColorMarker> current) {
+      int oldPosition = selectedPosition(previous);
+      int newPosition = selectedPosition(current);
+      if (newPosition == NO_POSITION) {
+         this.pendingPosition = NO_POSITION;
+         return;
+      }
+
+      if (newPosition == oldPosition && sameColor(previous.get(oldPosition), current.get(newPosition))) {
+         return;
+      }
+
+      this.pendingPosition = newPosition;
+      this.jumpToPending = previous.isEmpty() || !this.isLaidOut();
+      if (this.jumpToPending) {
+         // Makes the next layout start around the marker, so that it can be centered right after.
+         this.scrollToPosition(newPosition);
+      }
+
+   }
+
+   private final void revealPendingMarker() {
+      int position = this.pendingPosition;
+      // Without a width or with too few items the request waits for a later layout.
+      if (position == NO_POSITION || this.getWidth() == 0 || position >= this.adapter.getItemCount()) {
+         return;
+      }
+
+      this.pendingPosition = NO_POSITION;
+      // A scroll towards an earlier selection must not carry on past the new one.
+      this.stopScroll();
+      View marker = this.layoutManager.findViewByPosition(position);
+      if (marker != null) {
+         Rect bounds = new Rect();
+         this.getDecoratedBoundsWithMargins(marker, bounds);
+         // scrollBy moves the content to the left for positive values, hence the minus.
+         int scroll = -distanceToCenter(bounds.left, bounds.right, this.getPaddingLeft(), this.getWidth() - this.getPaddingRight());
+         // Already centered, or the row has reached its end on that side.
+         if (scroll == 0 || !this.canScrollHorizontally(scroll)) {
+            return;
+         }
+
+         if (this.jumpToPending) {
+            this.scrollBy(scroll, 0);
+            return;
+         }
+      }
+
+      CenteringScroller scroller = new CenteringScroller(this.getContext());
+      scroller.setTargetPosition(position);
+      this.layoutManager.startSmoothScroll(scroller);
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Only now are the width of the view and the bounds of the markers known.
+      this.revealPendingMarker();
+   }
+
+   /**
+    * Smooth scroller that stops with its target in the center instead of at the nearest edge.
+    */
+   private static final class CenteringScroller extends LinearSmoothScroller {
+      CenteringScroller(Context context) {
+         super(context);
+      }
+
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+         return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+      }
+   }
+
    public final List<ColorMarker> getColors() {
       return this.colors;
    }
@@ -126,10 +238,12 @@
    public final void setColors(List<ColorMarker> value) {
       Intrinsics.checkNotNullParameter(value, "value");
       // An equal list is ignored, so no diff runs; a different one is stored and handed to the
-      // adapter to diff against the old items.
+      // adapter to diff against the old items, and its selected marker is brought into view.
       if (!Intrinsics.areEqual(this.colors, value)) {
+         List<ColorMarker> previous = this.colors;
          this.colors = value;
          this.adapter.setItems(value);
+         this.requestReveal(previous, value);
       }
 
    }
@@ -157,7 +271,8 @@
       this.setItemAnimator(null);
       this.setAdapter(this.adapter);
       // Orientation 0 is horizontal, and the layout is not reversed.
-      this.setLayoutManager(new LinearLayoutManager(context, 0, false));
+      this.layoutManager = new LinearLayoutManager(context, 0, false);
+      this.setLayoutManager(this.layoutManager);
       this.colors = CollectionsKt.emptyList();
       // The default callback ignores the marker, so taps do nothing until setOnColorChanged is
       // called.
